The file-storage clicker tests cover each behaviour only once, in its simplest form. Nothing checks that two players with open windows keep separate counts, that the top list drops players beyond its five lines, or that a failed buy on a slot other than the cookie press gets its own item back. Nothing checks that CPS from several producers adds up, or that it keeps arriving after the first second. Saving is only checked for cookies and CPS, never for CPC. These gaps should be covered so later changes to the plugin's bookkeeping cannot break them unnoticed.

The tests drive the plugin through the stand-in server that `play` provides. `start` boots it with extra config lines, `run` replays scripted joins, commands, clicks, closes and waits, and `window`, `item` and `lore` read back what a player's inventory shows. Every test takes one path: at most one purchase, one way of leaving. That is enough to show each feature exists. It is not enough to show the numbers stay right when features combine.

The clearest gap is state shared between players. Every test that opens a window either has one player or opens windows one after another. If the plugin kept a single counter instead of one per player, every test here would still pass. I want a case where alice and bob both have a window open after `wait 30`, alice clicks the cake twice and bob once. The first lore line of slot 22 must then read "§7Cookies: §62" for alice and "§7Cookies: §61" for bob. Next to the opening test I also pin slot 40 on a fresh server. There alice is the only known player, so the list should be "§7alice §60" followed by four blank lines. That follows from `topItemListsStoredPlayersHighestFirst`, where alice shows up at 0 without ever having closed a window.

The top list test claims slot 40 always shows five lines, but only checks the case with fewer than five players. The cap is never exercised. I give six stored players 1 to 6 cookies each. Distinct counts keep the order free of tie-break questions. alice, at 0, opens last. Seven players are known, so only grace 6, frank 5, erin 4, dave 3 and carol 2 should remain, and bob and alice drop off. Writing out the join, clicks and close for each player as literal strings would run to dozens of arguments. Instead I build the commands in a loop and call `run` once per command or pair. That matches how `run("wait 1")` is already called with a single argument.

The barrier test only uses slot 10, and it checks the restored item against `Material.PISTON_BASE`, a constant. A plugin that restored every slot to a piston would pass. A parameterised test over slots 10, 19 and 25 fixes that. Those are the slots whose config keys the file already names: cookiepress, bakery and peanutbutter. It reads each slot's material after `wait 30`, clicks with 0 cookies, checks for the barrier after 49 ticks and checks for the recorded material one tick later. The 49/50 boundary is taken straight from the existing test. I rely on the default prices being above zero, which holds for slot 10 at 15 and is almost certainly true for the others. The test also checks that slot 22 still reads 0/0/0, so a refused buy takes and adds nothing.

For CPS, `eachSecondAddsTheProducersCps` shows a single bakery adding its 5 once during a 10-tick wait. Two things are missing. One is a producer mix: with `cookiepress-price: 2` and `bakery-price: 2`, four cake clicks buy both slot 10 and slot 19. That leaves 0 cookies and CPS 1 + 5 = 6. The setup and timing match the existing test: `wait 30`, clicks that take no ticks, then `wait 10`. So the tick that fell inside that window there falls inside it here, and the counts should be 6 cookies and CPS 6. The other is repetition. The per-second task probably runs every 20 ticks, so any further 20 ticks contain exactly one more run. A `wait 20` after the existing assertion should take the bakery test from 5 to 10 cookies with CPS still 5.

I considered testing price growth with a second purchase instead. The only data point is cookiepress-price 2 with price-multiplier 3 giving 5. That fits several formulas, so any second-step number would be a guess, and I leave price growth alone.

The save test is where the existing check is weakest. Its final assertion expects CPC 0, so the CPC value never has to survive a close, a quit, the quit item or a stop. I add `peanutbutter-price: 1` to both `start` calls, because the stop branch reboots and must see the same config. I also add a third cake click and a click on slot 25 after the press. Three cookies, minus 1 for the press and 1 for the peanut butter, leave 1 cookie, CPS 1 and CPC 1. The `wait 10` still comes before the press, so it still adds nothing. The purchases happen after it and clicks take no ticks, so no CPS arrives before leaving either. The comment above the `run` line describes the old two-click sequence, so I rewrite it.

A displayed CPC of 1 after reloading does not prove the loaded value is used. The lore could come from the file while the click handler reads a fresh zero. So after the reopened window shows 1/1/1, one more cake click should give 1 + 1 = 2 more cookies, making "§7Cookies: §63". `cakeClickAddsOnePlusTheBonus` already pins the one-plus-bonus rule, so this follows from existing behaviour. The original test clicks straight after `/cc` without a wait, so clicking the reopened window at once is fine.

Take the save case with leave set to "stop" as an example. Under the current lines the reloaded window reads Cookies 1, CPS 1, CPC 0. With the new sequence it reads Cookies 1, CPS 1, CPC 1, and after one click Cookies 3. With "close alice" the numbers are the same, without the reboot.

For the top list example, the current test with bob 1 and carol 2 reads carol, bob, alice and two blanks. The new case with six stored players reads exactly five names from 6 down to 2, with no blanks, and bob is absent.

Nothing here needs a new import. `Material`, `Arrays`, `ParameterizedTest`, `ValueSource` and the assertion methods are all in use already, and `@ValueSource(ints = ...)` comes from the same annotation. Every call goes through `start`, `run`, `window`, `item` and `lore` in the forms the file already uses. I use string concatenation only to build command text.

Every existing assertion stays. The only one whose expected value changes is the save test's CPC, and that is because the scenario now buys a CPC upgrade on purpose and checks it more strictly. The command-permission test already covers its cases, and I leave it untouched.

@@ -27,6 +27,20 @@
 		assertEquals(Material.NETHER_STAR, item("alice", 40).getType());
 		// config.yml's quit-item, not the REDSTONE_BLOCK used without it
 		assertEquals(Material.IRON_DOOR, item("alice", 49).getType());
+		// On a fresh server alice is the only player the top list knows.
+		assertEquals(Arrays.asList("§7alice §60", "", "", "", ""), lore("alice", 40));
+	}
+
+	@Test
+	void eachPlayerClicksInTheirOwnWindow() throws Exception {
+		start();
+		// Two windows open at the same time keep separate counts: alice's two clicks do not reach
+		// bob's window, and bob's one click does not reach alice's.
+		run("join alice cc.user", "join bob cc.user", "alice /cc", "bob /cc", "wait 30",
+				"click alice 22", "click alice 22", "click bob 22");
+		assertEquals("§6Cake Clicker", window("bob").getName());
+		assertEquals("§7Cookies: §62", lore("alice", 22).get(0));
+		assertEquals("§7Cookies: §61", lore("bob", 22).get(0));
 	}
 
 	@Test
@@ -54,6 +68,22 @@
 		assertEquals(Material.PISTON_BASE, item("alice", 10).getType());
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = {10, 19, 25})
+	void theBarrierGivesBackTheSlotsOwnItem(int slot) throws Exception {
+		start();
+		// With 0 cookies the default price is out of reach, so the click swaps the slot for a
+		// barrier; at tick 50 the slot shows again the item it had before the click.
+		run("join alice cc.user", "alice /cc", "wait 30");
+		Material before = item("alice", slot).getType();
+		run("click alice " + slot, "wait 49");
+		assertEquals(Material.BARRIER, item("alice", slot).getType());
+		run("wait 1");
+		assertEquals(before, item("alice", slot).getType());
+		// The refused buy takes nothing and adds nothing.
+		assertEquals(Arrays.asList("§7Cookies: §60", "§7CPS: §60", "§7CPC: §60"), lore("alice", 22));
+	}
+
 	@Test
 	void eachSecondAddsTheProducersCps() throws Exception {
 		start("bakery-price: 2");
@@ -61,6 +91,19 @@
 		// 5 is added once, giving 5.
 		run("join alice cc.user", "alice /cc", "wait 30", "click alice 22", "click alice 22", "click alice 19", "wait 10");
 		assertEquals(Arrays.asList("§7Cookies: §65", "§7CPS: §65", "§7CPC: §60"), lore("alice", 22));
+		// Any further 20 ticks hold exactly one more second, adding another 5.
+		run("wait 20");
+		assertEquals(Arrays.asList("§7Cookies: §610", "§7CPS: §65", "§7CPC: §60"), lore("alice", 22));
+	}
+
+	@Test
+	void cpsOfDifferentProducersAddsUp() throws Exception {
+		start("cookiepress-price: 2", "bakery-price: 2");
+		// Four clicks buy slot 10 and slot 19 at 2 each, leaving 0 with CPS 1 + 5 = 6; the same
+		// 10-tick wait as above then adds 6 once.
+		run("join alice cc.user", "alice /cc", "wait 30", "click alice 22", "click alice 22",
+				"click alice 22", "click alice 22", "click alice 10", "click alice 19", "wait 10");
+		assertEquals(Arrays.asList("§7Cookies: §66", "§7CPS: §66", "§7CPC: §60"), lore("alice", 22));
 	}
 
 	@Test
@@ -75,20 +118,43 @@
 		assertEquals(Arrays.asList("§7carol §62", "§7bob §61", "§7alice §60", "", ""), lore("alice", 40));
 	}
 
+	@Test
+	void topItemKeepsOnlyTheFiveHighest() throws Exception {
+		start();
+		// Six stored players with 1 to 6 cookies plus alice at 0 are more than slot 40 holds, so
+		// the two lowest, bob and alice, are left out.
+		String[] names = {"bob", "carol", "dave", "erin", "frank", "grace"};
+		for (int i = 0; i < names.length; i++) {
+			run("join " + names[i] + " cc.user", names[i] + " /cc");
+			for (int click = 0; click <= i; click++) {
+				run("click " + names[i] + " 22");
+			}
+			run("close " + names[i]);
+		}
+		run("join alice cc.user", "alice /cc");
+		assertEquals(Arrays.asList("§7grace §66", "§7frank §65", "§7erin §64", "§7dave §63", "§7carol §62"),
+				lore("alice", 40));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"close alice", "quit alice", "click alice 49", "stop"})
 	void leavingSavesForTheNextOpen(String leave) throws Exception {
-		start("cookiepress-price: 1");
-		// Two clicks then one press at price 1 leave 1 cookie and CPS 1. The earlier wait 10 added
-		// nothing, because CPS was still 0. Each way of leaving must keep those counts.
-		run("join alice cc.user", "alice /cc", "click alice 22", "click alice 22", "wait 10", "click alice 10", leave);
+		start("cookiepress-price: 1", "peanutbutter-price: 1");
+		// Three clicks, then one press and one peanut butter at price 1 each, leave 1 cookie, CPS 1
+		// and CPC 1. The earlier wait 10 added nothing, because CPS was still 0. Each way of leaving
+		// must keep all three counts.
+		run("join alice cc.user", "alice /cc", "click alice 22", "click alice 22", "click alice 22", "wait 10",
+				"click alice 10", "click alice 25", leave);
 		if (leave.equals("stop")) {
 			// The new server uses the same temporary folder, so it reloads the data.yml written
 			// before the stop.
-			start("cookiepress-price: 1");
+			start("cookiepress-price: 1", "peanutbutter-price: 1");
 		}
 		run("join alice cc.user", "alice /cc");
-		assertEquals(Arrays.asList("§7Cookies: §61", "§7CPS: §61", "§7CPC: §60"), lore("alice", 22));
+		assertEquals(Arrays.asList("§7Cookies: §61", "§7CPS: §61", "§7CPC: §61"), lore("alice", 22));
+		// The reloaded CPC is used, not only shown: one cake click adds 1 + 1 = 2.
+		run("click alice 22");
+		assertEquals("§7Cookies: §63", lore("alice", 22).get(0));
 	}
 
 	@Test
